The task bean keeps manager and participant profile IDs only as whole lists, which stay null until a caller sets them. Anyone who wants to add or drop one person, or ask whether a profile already manages or takes part in the task, has to guard against null, avoid duplicates and merge the two lists by hand each time. The bean should let callers add, remove and look up single managers and participants, and give the combined member list without duplicates. The existing setters, getters and list contents must behave exactly as they do today.

Today the bean holds the two membership lists, MangeProfileIdList and ParticipateProfileIdList, as plain fields behind a getter and a setter. The field comment says either one is null until set. The class comment says the lists are stored and returned by reference. That is all the bean offers. It is a faithful container, but it leaves all the membership logic to whoever uses it.

The cost shows as soon as a screen needs to change one member. On an untouched bean, getMangeProfileIdList().add("12") throws a NullPointerException, because the list was never set. A caller that first checks for null and creates the list can still add "12" twice, since nothing stops duplicates. Asking whether profile "7" is involved in the task at all takes two null checks and two contains calls. Building the list of everyone on the task means merging two lists and removing IDs that appear in both. Each caller writes this again. The activity that builds the bean today avoids it only by copying whole lists out of its own collections.

The membership rules belong to the task itself, not to any one screen, so I want them on the bean. For each list I add an add method, a remove method and a lookup. I also add two combined queries: the full member list and a single membership check. The names follow the existing spelling, addMangeProfileId next to setMangeProfileIdList, so a reader sees them as one family.

The add methods create the list when it is still null, ignore a null ID, and ignore an ID that is already present. They return true only when something was actually added. That means adding "12" to an unset manager list leaves it as ["12"] and returns true. A second call with "12" returns false and the list stays ["12"]. The lists stay a List and not a Set, because the getters and setters hand lists to callers and may be part of what gets sent or saved. Changing the field type would change that shape, and the whole-list setter must keep accepting any list as given.

The remove methods return false when the list is null and never create one. A remove should not turn "no list yet" into "an empty list", because the field comment promises that an empty list means someone set it. They loop until remove finds nothing more, so every copy of the ID goes. A list set through the setter is kept as given and may contain duplicates. Removing only the first copy would leave the profile still counted as a member, which would surprise the caller who just removed it.

The lookups isMangeProfile and isParticipateProfile return false for a null list and otherwise defer to contains. isMember is simply their disjunction. getMemberProfileIdList puts managers first, then participants, into a LinkedHashSet, and returns a new ArrayList built from it. That keeps first-seen order and keeps each ID once. For managers ["3", "7"] and participants ["7", "9"], it returns ["3", "7", "9"]. With both lists unset, it returns an empty list rather than null. Today no such method exists, and a hand-written merge of the same two lists easily yields ["3", "7", "7", "9"].

The returned member list is a fresh copy. This is on purpose, and it differs from the two getters. Editing the combined result must not quietly change one of the underlying lists, because there is no single list it could write back to. The javadoc says so, so nobody expects reference behaviour from it.

The add and remove methods, however, do work on the stored lists themselves. That matches what the class comment already promises for the setters: a list a caller set is shared, so changes made through the bean show up in the caller's list too. I extend the class comment to say this out loud. I also reword "It does no checking" to "The setters do no checking", because the new add methods do check for null and for duplicates, and the old sentence would become false. The field comment changes from "null until set" to "null until set or until the first profile is added to it".

One edge case follows from sharing the list. If a caller sets an unmodifiable list, for example an empty immutable list, then addMangeProfileId throws UnsupportedOperationException. I leave that as it is. Copying in the setter would change what the getters return, and the by-reference contract is documented. The activity that builds the bean passes new ArrayList copies, so those lists are modifiable, and its code is unaffected.

I do not include the auditor in isMember. AuditProfileId is an int, and its unset value is 0, which cannot be told apart from a real ID 0. Comparing it against string profile IDs would also need a conversion rule the bean does not own. Mixing it in would give wrong answers for beans where no auditor is set, so membership stays limited to managers and participants.

Nothing existing changes. The activity compares an edited bean to the initial bean by calling equals on both list getters and comparing the scalar getters. All of that still compiles and returns the same values, since no getter, setter or field changes. The new imports are ArrayList, LinkedHashSet and Set from java.util, alongside the existing List.

A test should cover several things. Adding to an unset list creates it and returns true. Adding a duplicate or a null returns false and leaves the list alone. Removing from an unset list returns false and leaves the getter returning null. Removing "5" from a set list ["5", "6", "5"] returns true and leaves ["6"], and that same list object, held by the caller, shows the change. getMemberProfileIdList with overlapping lists yields managers first without repeats. Changing the returned list leaves both stored lists untouched. isMember is true for an ID found in either list and false when both are null.

@@ -1,12 +1,17 @@
 /*
  * Holds the values that describe a new task as a plain mutable object with one getter and one
- * setter per field. It does no checking or conversion, and unset fields keep Java's defaults of
- * null, 0 or false. Times are kept as strings, and the profile lists are stored and returned by
- * reference, so a caller that edits a list after setting it also changes this bean.
+ * setter per field. The setters do no checking or conversion, and unset fields keep Java's
+ * defaults of null, 0 or false. Times are kept as strings, and the profile lists are stored and
+ * returned by reference, so a caller that edits a list after setting it also changes this bean.
+ * Single managers and participants can also be added, removed and looked up by profile ID; those
+ * methods work on the same lists, so they also change a list that a caller set.
  */
 package com.garvevik.xiaoyingschedule.worktask.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCreateBean {
 
@@ -25,8 +30,8 @@
     private String BeginTime;
     private String EndTime;
     /**
-     * Manager and participant profile IDs as strings; either is null until set, and an empty list
-     * is kept as given.
+     * Manager and participant profile IDs as strings; either is null until set or until the first
+     * profile is added to it, and an empty list is kept as given.
      */
     private List<String> MangeProfileIdList;
     private List<String> ParticipateProfileIdList;
@@ -131,6 +136,45 @@
         this.MangeProfileIdList = MangeProfileIdList;
     }
 
+    /**
+     * Adds one manager profile ID, creating the list if none is set yet. A null ID or one that is
+     * already in the list is ignored.
+     *
+     * @return true if the ID was added
+     */
+    public boolean addMangeProfileId(String profileId) {
+        if (profileId == null) {
+            return false;
+        }
+        if (MangeProfileIdList == null) {
+            MangeProfileIdList = new ArrayList<>();
+        }
+        if (MangeProfileIdList.contains(profileId)) {
+            return false;
+        }
+        return MangeProfileIdList.add(profileId);
+    }
+
+    /**
+     * Removes every occurrence of one manager profile ID. An unset list stays null.
+     *
+     * @return true if the list held the ID
+     */
+    public boolean removeMangeProfileId(String profileId) {
+        if (MangeProfileIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (MangeProfileIdList.remove(profileId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isMangeProfile(String profileId) {
+        return MangeProfileIdList != null && MangeProfileIdList.contains(profileId);
+    }
+
     public List<String> getParticipateProfileIdList() {
         return ParticipateProfileIdList;
     }
@@ -139,4 +183,62 @@
         this.ParticipateProfileIdList = ParticipateProfileIdList;
     }
 
+    /**
+     * Adds one participant profile ID, creating the list if none is set yet. A null ID or one that
+     * is already in the list is ignored.
+     *
+     * @return true if the ID was added
+     */
+    public boolean addParticipateProfileId(String profileId) {
+        if (profileId == null) {
+            return false;
+        }
+        if (ParticipateProfileIdList == null) {
+            ParticipateProfileIdList = new ArrayList<>();
+        }
+        if (ParticipateProfileIdList.contains(profileId)) {
+            return false;
+        }
+        return ParticipateProfileIdList.add(profileId);
+    }
+
+    /**
+     * Removes every occurrence of one participant profile ID. An unset list stays null.
+     *
+     * @return true if the list held the ID
+     */
+    public boolean removeParticipateProfileId(String profileId) {
+        if (ParticipateProfileIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ParticipateProfileIdList.remove(profileId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isParticipateProfile(String profileId) {
+        return ParticipateProfileIdList != null && ParticipateProfileIdList.contains(profileId);
+    }
+
+    /**
+     * Returns every profile ID that manages or takes part in the task, managers first, each ID
+     * once. The result is a new list, so changing it does not change this bean.
+     */
+    public List<String> getMemberProfileIdList() {
+        Set<String> members = new LinkedHashSet<>();
+        if (MangeProfileIdList != null) {
+            members.addAll(MangeProfileIdList);
+        }
+        if (ParticipateProfileIdList != null) {
+            members.addAll(ParticipateProfileIdList);
+        }
+        return new ArrayList<>(members);
+    }
+
+    public boolean isMember(String profileId) {
+        return isMangeProfile(profileId) || isParticipateProfile(profileId);
+    }
+
 }
